The overseas hospital list trusts the service reply completely. An empty body, a body that is not a valid hospital list, or a list that contains null entries can crash the screen or put broken rows into the list. A tap is just as fragile. It breaks when an entry has no hospitals, when the position lies outside the entry's hospitals, or when the hospital has no link, which would open a blank page. Bad replies should leave the list empty instead of crashing, and taps that have nothing to open should be ignored.

Today `onResponse` passes the raw reply straight to `JSON.parseArray(result, ServiceHospital.class)` and hands the result to `serviceHpLvAdapter.addAll`. As far as I know, fastjson returns null for an empty or null body and throws `JSONException` for text that is not a JSON array. In the first case `addAll(null)` probably ends in a NullPointerException inside the adapter, since it most likely calls `List.addAll`. In the second case the exception escapes the callback. Either way a bad reply takes the screen down instead of just showing nothing.

The parsed list can also hold null elements, for example from a reply like `[{...}, null]`. Those nulls go straight into the adapter. The adapter then probably fails when it binds that row, or it shows an empty row the user can tap.

The click handler has its own gaps. It does `serviceHp.getHospitals().get(position)` without any check. If an entry has no hospitals list, that is a NullPointerException. If the position is outside that entry's hospitals, for instance 3 on an entry with two hospitals, it is an IndexOutOfBoundsException. A NullPointerException also happens if the hospital bean itself is null, at the `getLink()` call. Even when the lookup succeeds, `getLink()` may be null or blank. The intent then carries no usable `webUrl`, and `ServiceWebActivity` opens to a blank page.

I handle all of this where the data enters the class rather than in the adapter. The adapter belongs to other code and may serve other screens. The parse goes into a local variable inside a try that catches `JSONException`. When parsing fails or gives null, the callback returns early. The list then keeps the empty adapter that `onCreateView` already set up, which is the natural "nothing to show" state. Null elements are filtered into a fresh `ArrayList` before `serviceHospitals` is assigned, so the field and the adapter only ever see real entries. I could have caught every exception around the whole callback body. That would also hide faults in the adapter and the listener code, so I keep the catch narrow and limited to the parse. That needs one new import, `com.alibaba.fastjson.JSONException`, from the library the file already uses.

An early return also means the click listener is never set when the reply is unusable. That fits: an empty list has nothing to tap. The header comment says the listener is set only after the reply has been added. That stays true, but I extend it to say that a bad reply leaves the list empty and without taps, and which taps are ignored.

In `clickHp` I read the hospitals list once, treating a null `serviceHp` the same as a missing list. I return when the list is null or when `position < 0 || position >= hospitals.size()`. I return again when the bean is null. I then read the link into a local and return when it is null or only whitespace. The intent then uses that local for `webUrl`. The id, name and type extras stay exactly as they are, so `ServiceWebActivity` receives the same four extras whenever it is started. I am assuming `getLink()` returns a String, which the existing `putExtra` call suggests, and that `getHospitals()` is a list of `HospitalsBean`, as the existing assignment implies.

Two examples. With an empty reply body, today's code probably throws inside `addAll`. With the new code the list stays empty, no listener is set and nothing crashes. With a reply of one hospital entry plus a null and a tap at position 3 on an entry holding two hospitals, today the null reaches the adapter and the tap throws. With the new code the adapter receives only the one real entry and the tap is silently ignored. A tap at position 0 on a hospital with a proper link still opens the web page with the same extras as before.

Tests should cover these cases. An empty string, the text `null` and malformed JSON all leave the adapter empty without throwing. A list with null elements adds only the non-null ones. A click with a null hospitals list, a negative position, a position equal to the size, or a blank link starts no activity. A valid click still starts `ServiceWebActivity` with the link, the id as a string, the name and type "1".

@@ -3,7 +3,9 @@
  * is tapped. onCreateView inflates the layout, puts an empty ServiceHpLvAdapter on the list and
  * then starts the request. The response is parsed into ServiceHospital objects and added to the
  * adapter. Only after that is the click listener set on the adapter, so this class handles no taps
- * until the first reply has arrived.
+ * until the first reply has arrived. A reply that is empty or not a valid hospital list leaves the
+ * list empty and without a listener; null entries in the reply are dropped. Taps on an entry with
+ * no hospital at that position, or on a hospital without a link, are ignored.
  */
 package com.fentazo.wsd.kangaibang.fragment.ourservice.goabroadcure;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fentazo.wsd.kangaibang.R;
 import com.fentazo.wsd.kangaibang.adapter.ourservice.abroadcure.ServiceHpLvAdapter;
 import com.fentazo.wsd.kangaibang.bean.ourservice.abroadcure.ServiceHospital;
@@ -59,7 +62,23 @@
             @Override
             public void onResponse(String result) {
                 //医院列表
-                serviceHospitals = JSON.parseArray(result, ServiceHospital.class);
+                List<ServiceHospital> parsed;
+                try {
+                    parsed = JSON.parseArray(result, ServiceHospital.class);
+                } catch (JSONException e) {
+                    // The reply is not a valid hospital list; keep the list empty.
+                    return;
+                }
+                if (parsed == null) {
+                    // An empty or null body parses to null; there is nothing to show.
+                    return;
+                }
+                serviceHospitals = new ArrayList<>();
+                for (ServiceHospital hospital : parsed) {
+                    if (hospital != null) {
+                        serviceHospitals.add(hospital);
+                    }
+                }
 
                 serviceHpLvAdapter.addAll(serviceHospitals);
 
@@ -67,12 +86,24 @@
                     @Override
                     public void clickHp(AdapterView<?> parent, View view, int position, long id, ServiceHospital serviceHp) {
                         //点击了一个医院条目 跳转网页
-                        HospitalsBean hospitalsBean = serviceHp.getHospitals().get(position);
-
+                        List<HospitalsBean> hospitals = serviceHp == null ? null : serviceHp.getHospitals();
+                        if (hospitals == null || position < 0 || position >= hospitals.size()) {
+                            // No hospital behind this entry; nothing to open.
+                            return;
+                        }
+                        HospitalsBean hospitalsBean = hospitals.get(position);
+                        if (hospitalsBean == null) {
+                            return;
+                        }
+                        String link = hospitalsBean.getLink();
+                        if (link == null || link.trim().isEmpty()) {
+                            // Without an address the web page would open blank.
+                            return;
+                        }
 
                         Intent i  = new Intent(getActivity(),ServiceWebActivity.class);
                         //医院网址
-                        i.putExtra("webUrl",hospitalsBean.getLink());
+                        i.putExtra("webUrl",link);
                         //医院id和名称
                         i.putExtra("hospitalId",hospitalsBean.getHospitalId()+"");
                         i.putExtra("name",hospitalsBean.getHospitalName());
